The gesture helpers in the viewer tests let time pass with SystemClock.sleep. That moves the test clock but does not run the main thread in between. Work a touch schedules, such as press and long-press checks or a tap's delayed confirmation, stays queued until the next idle. By then the gesture has usually ended, and that work is either stale or cancelled. Gestures should unfold as they would on a device.

settle() has two related problems. It never moves the clock. If the page move never ends, it also returns quietly and the test carries on in the wrong state.

The helpers in this base class build touches by hand. touch obtains a MotionEvent whose event time is SystemClock.uptimeMillis(). It takes the down time from the last ACTION_DOWN and dispatches the event straight to the view. Between events, tap, swipe and doubleTap call SystemClock.sleep. With the paused main looper, which this setup probably uses, sleep only advances the fake clock. Nothing posted to the main looper runs until somebody calls idle. The event stream therefore carries the right timestamps, but the handler side of the gesture is frozen.

That matters for anything a view does with delayed messages in response to a touch. A down typically schedules a show-press and a long-press check. An up typically schedules a single-tap confirmation that waits out the double-tap window, plus a click or an unset-pressed runnable. On a device, those messages run while the finger is down or between taps, at their due time. In these helpers they all pile up. An up removes many of them before they ever run. Others run at the caller's next idle, after events they should have preceded.

doubleTap shows the clearest case. It waits 500 ms so that the double tap stands apart from whatever came before, then taps, waits 100 ms and taps again. Suppose the earlier tap left a single-tap confirmation queued for the end of the platform's double-tap window, which is shorter than 500 ms. If nothing idles in between, SystemClock.sleep(500) moves the clock past that due time but the message stays queued. The first down of the double tap then finds a pending confirmation. A gesture detector treats that as a possible double tap, removes the message, and only then sees that too much time has passed. The earlier tap's confirmation is lost instead of running late. If the 500 ms of quiet lets the looper run, the confirmation fires at its due time and the double tap starts from a clean state.

swipe has the same gap on a smaller scale. Its moves are 10 ms apart, so a swipe with many steps lasts long enough that a show-press, and with enough steps even a long-press, would fire mid-swipe on a device. Today the up arrives while those are still queued, and they are cancelled without ever running. For a short swipe such as the four-step one used against the panel, the difference is small. Even there, anything the viewer posts without delay while handling a move runs only after the whole swipe has been delivered.

tap holds the finger down for 50 ms. Nothing with a typical press timeout falls due in that span. But work the down posts without delay, or with a short delay, should run before the up, and today it does not.

The fix the file already suggests is its own idle(ms). That calls idleFor on the main looper's shadow. idleFor advances the clock to each scheduled task's due time in turn and runs it, then lands on the end time. Every SystemClock.sleep inside the gesture helpers becomes idle with the same number of milliseconds. The timestamps of the events do not change. For doubleTap the downs and ups still come at 500, 550, 650 and 700 ms after the call begins, measured on the fake clock. swipe's moves still sit 10 ms apart and tap still holds for 50 ms. Only the main-thread work that falls due in those gaps now runs in them.

I considered a different approach: idling after every dispatched event inside touch, so that posted work runs after each event as it would when input is delivered through the looper. That would change what callers observe straight after a single touch call. A caller that sends an up with touch and then asserts would see a performed click it does not see today. That goes further than this problem, and it would affect press and the lone touch calls the tests make. Keeping the change to the waits inside the multi-event helpers fixes the timing without changing what a single touch does.

tap does not idle after its up, and I keep it that way. Callers of tap, such as the slideshow test, decide for themselves when to let the looper run, and the work the up posts belongs to them. doubleTap now idles 100 ms between its two taps. That means the first tap's posted click or unset-pressed work runs before the second down, which is the order a device gives. The second tap's work is again left to the caller.

settle is the other place where time stands still. It loops up to 100 times while the viewer reports that a page move is still in progress. Each round sleeps 40 ms of real time for the app's own tick thread, then calls idle(0). The fake clock never moves. If the move is measured against SystemClock, or if something on the way posts with a delay, it can never come due, and the loop just runs out. After 100 rounds the method returns as if the move had ended. The test then clicks the right arrow or inspects the viewer mid-move, and any failure shows up far from its cause.

For settle I let the fake clock keep pace with the real sleep by idling 40 ms per round instead of 0. I also check Is_PageMoveState(-1) once more after the loop and throw an AssertionError when it is still false. The message says the move has not ended after 100 rounds of 40 ms. That makes a stuck page move fail where it happens. It does not loosen anything: a move that ends today still ends, and settle returns at the same point in the loop. The throws clause stays as it is, because Thread.sleep is still there.

There is an edge to watch in settle. Advancing the clock by up to 4 s across the loop could let unrelated delayed work run that idle(0) used to hold back, such as something the app hides after a while. In practice the loop exits on the first round where the move has ended, so the clock moves only as far as the move needs. If a test later relies on something being held back, it should say so with its own waits rather than rely on a frozen clock.

No new imports are needed. SystemClock stays in use for uptimeMillis in touch, and Duration is already used by idle. The comments on swipe, tap, doubleTap and settle are updated or added so that they say what now happens in the gaps and that settle fails when the move never ends. The doc comment on swipe keeps its description of the movement.

A test that pins this down would tap a view with a single-tap listener, then call doubleTap with no idle in between. It would assert that both the earlier single tap and the double tap were seen. Under the present helpers the single tap's confirmation is dropped. Another test would swipe slowly, with enough steps to outlast the press timeout, and check that the pressed state was shown during the swipe.

@@ -120,34 +120,48 @@
 		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
 	}
 
-	/** Down at the first point, steps moves 10 ms apart to the second, up there. */
+	/**
+	 * Down at the first point, steps moves 10 ms apart to the second, up there.
+	 * Main-thread work that falls due between two events runs between them, as on a device.
+	 */
 	void swipe(View v, int fromX, int fromY, int toX, int toY, int steps) {
 		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= steps; i++) {
-			SystemClock.sleep(10);
+			idle(10);
 			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
 		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Down, up 50 ms later; what the down schedules and falls due in that time runs before the up. */
 	void tap(View v, int x, int y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		SystemClock.sleep(50);
+		idle(50);
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Two taps 100 ms apart after 500 ms of quiet. The quiet runs main-thread work at its time, so a
+	 * pending confirmation of an earlier tap fires instead of being taken for the start of this one.
+	 */
 	void doubleTap(View v, int x, int y) {
-		SystemClock.sleep(500);
+		idle(500);
 		tap(v, x, y);
-		SystemClock.sleep(100);
+		idle(100);
 		tap(v, x, y);
 	}
 
-	/** Lets the app's own tick thread run until the page move has ended. */
+	/**
+	 * Lets the app's own tick thread run, with the clock keeping pace, until the page move has ended.
+	 * Fails if it has not ended after 100 rounds.
+	 */
 	void settle() throws InterruptedException {
 		for (int i = 0; i < 100 && !viewer().Is_PageMoveState(-1); i++) {
 			Thread.sleep(40);
-			idle(0);
+			idle(40);
+		}
+		if (!viewer().Is_PageMoveState(-1)) {
+			throw new AssertionError("page move has not ended after 100 rounds of 40 ms");
 		}
 	}
 
